When an external subtitle cannot be loaded, the player only writes a warning to the log. The app embedding the player has no way to learn that the subtitle is missing, so it keeps offering one that never shows.

The app should be able to ask which external subtitles are currently unavailable, identified by the address it requested, and be notified when that changes. An error that the loader is still going to retry must not count as unavailable, and a subtitle that loads successfully later must stop counting. The existing log warning stays as it is.

The only reaction to a failed external subtitle is in `externalSubtitleLoadListener`. Its `onLoadError` builds a warning from the load duration, the error message and `loadEventInfo.uri`, passes it to `Logger.w`, and stops there. The present comment says so itself: errors are only logged, and `wasCanceled` is ignored. An app that wants to grey out a subtitle choice or show a short notice has nothing to work with.

The ignored `wasCanceled` parameter is the key to doing this properly. In ExoPlayer it does not mean that somebody stopped the load from outside. It says whether the load was canceled as a result of the error. When it is false, the loader intends to try again, and a brief network drop may well recover. When it is true, the loader has given up. So only a true value should make a subtitle unavailable, while the warning should still be written for every error, as it is now.

I want this to be state plus a notification, not a bare error callback. A callback that fires on each failure would leave every app to remember which subtitles are broken and to work out when one has recovered. This class already keeps its settings as `Delegates.observable` properties that act only on a real change, and `mediaStatus` follows that pattern closely. A read-only `unavailableSubtitles` set with the same kind of observer fits in naturally, and `onUnavailableSubtitlesChanged` receives the whole new set.

The obvious alternative is to send the failure through `sendPlaybackEvent`, as `mediaStatus` does. That needs a new kind of `PlaybackEvent`, which is declared elsewhere, and any exhaustive `when` over those events would probably have to change too. A nullable function property on the player keeps the feature in one place, and an app that never assigns it sees no difference in behaviour.

The choice of uri matters. `LoadEventInfo` carries both `uri` and `dataSpec.uri`. The first is where data was actually being read from, so it can differ after a redirect, and it may not be useful if the connection never opened. The second is the uri that was requested, which is the one an app can match against its own subtitle list. I use `dataSpec.uri` for the set and leave `loadEventInfo.uri` in the log text, because the warning should stay unchanged.

Recovery needs its own hook. `MediaSourceEventListener` gives its methods default bodies, so the listener can also override `onLoadCompleted` and take the requested uri out of the set. For a subtitle that never failed, the subtraction gives an equal set, and the observer's comparison keeps it quiet. A load that is merely canceled from outside goes to `onLoadCanceled`, which I leave alone, because it says nothing about whether the subtitle can be loaded.

Take a subtitle requested as A whose first attempt fails with `wasCanceled` false and whose second fails with `wasCanceled` true. Today that gives two warnings and nothing else. With the change there are still two warnings, the first error leaves the set empty, and the second makes it contain A and notifies the app once. If A is loaded again later and given up again, the set is equal to the old one and no second notification is sent. If that later load completes instead, the set becomes empty and the app is notified with an empty set. If A redirects to B before failing, the log names B while the set still holds A.

The set should be modified inside `runDispatch`, because the callback classes here already route their reactions through that wrapper. Both the write and the notification then happen there, so a failure and a completion go through the same path. I read the uri into a local first, so the dispatched block needs only that value. The warning stays outside the wrapper and comes first, so it does not depend on the app's code. Whether apps read the property from other threads still has to be checked; since the value is an immutable set that is replaced as a whole, a reader never sees one half-modified.

Two limits belong in the comments. A uri stays in the set until a load of it completes, even if the media has changed, so an app should look up the uris it uses and not merely check whether the set is empty. A listener assigned after a failure gets no replay, but it can read the property right away. The class comment also has to mention that the subtitle listener now uses `runDispatch`, and the comment about `wasCanceled` being ignored would otherwise become false.

A test should call the listener with `wasCanceled` false and then true, and check that only the second call changes the set and that the app is notified exactly once. It should then repeat the final failure and expect silence, complete the load and expect an empty set, and complete a uri that never failed and expect no notification. One case should give `uri` and `dataSpec.uri` different values and require that the set holds the requested one.

@@ -3,8 +3,9 @@
  * changes: they emit state or media-status events, select a track, or reload the current media.
  * Predicate lambdas pick media entries by id, playability, low-latency flag, DASH protocol,
  * default format or video height, and classify load errors. Inner callback classes pass
- * audio-focus and manifest notifications through runDispatch before acting, so every such reaction
- * runs inside that wrapper rather than directly in the caller.
+ * audio-focus and manifest notifications through runDispatch before acting, and the external
+ * subtitle listener does the same for availability changes, so every such reaction runs inside
+ * that wrapper rather than directly in the caller. Only the subtitle error log is written directly.
  */
 package ui
 
@@ -35,6 +36,12 @@
     companion object {
         private const val TAG = "OxePlayer"
     }
+
+    /**
+     * Called inside runDispatch with the whole new set each time unavailableSubtitles changes.
+     * A listener assigned after a failure gets no replay; it can read unavailableSubtitles.
+     */
+    var onUnavailableSubtitlesChanged: ((Set<Uri>) -> Unit)? = null
 
     /**
      * Assigning the same state again sends no StateChanged event.
@@ -90,6 +97,18 @@
     }
 
     /**
+     * Requested uris of the external subtitles whose load was given up after an error.
+     * A uri stays here until a later load of it completes, even if the media has changed, so
+     * callers should look up the uris they use instead of only checking for an empty set.
+     */
+    var unavailableSubtitles: Set<Uri> by Delegates.observable<Set<Uri>>(emptySet()) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            onUnavailableSubtitlesChanged?.invoke(newValue)
+        }
+    }
+        private set
+
+    /**
      * A change to null is stored without an event.
      */
     private var mediaStatus: MediaStatus? by Delegates.observable<MediaStatus?>(null) { _, oldValue, newValue ->
@@ -99,6 +118,19 @@
     }
 
     private val externalSubtitleLoadListener = object : MediaSourceEventListener {
+        override fun onLoadCompleted(
+            windowIndex: Int,
+            mediaPeriodId: MediaPeriodId?,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData
+        ) {
+            // Removing a uri that never failed leaves an equal set, so no change is reported.
+            val requestedUri = loadEventInfo.dataSpec.uri
+            runDispatch {
+                unavailableSubtitles = unavailableSubtitles - requestedUri
+            }
+        }
+
         override fun onLoadError(
             windowIndex: Int,
             mediaPeriodId: MediaPeriodId?,
@@ -107,11 +139,20 @@
             error: IOException,
             wasCanceled: Boolean
         ) {
-            // Load errors are only logged here; wasCanceled and the period id are ignored.
+            // Every load error is logged, including those that are retried; the period id is
+            // ignored.
             Logger.w(
                 TAG,
                 "Failed to load external subtitle. (${loadEventInfo.loadDurationMs}ms) '${error.message}'. uri=${loadEventInfo.uri}"
             )
+            // wasCanceled is true when the loader gave up because of this error. The requested uri
+            // is kept, since loadEventInfo.uri can differ from it after a redirect.
+            if (wasCanceled) {
+                val requestedUri = loadEventInfo.dataSpec.uri
+                runDispatch {
+                    unavailableSubtitles = unavailableSubtitles + requestedUri
+                }
+            }
         }
     }
 
